Choosing who a CMH message is for is easy to lose halfway. Someone who picks their own room without having one is sent off to create it, and on return has to start over. Declining the prompt also drops them out, and recreating the screen closes whatever was open.

The choice should carry on. Coming back with a room opens the message editor for it. Coming back without one, or cancelling the prompt in any way, returns to the recipient sheet. An open sheet or prompt reappears after recreation, with only one up at a time.

Picking a recipient is a short conversation: the sheet, sometimes a prompt about having no room, sometimes a trip to CreateRoomActivity. The present code treats each of these as unrelated. Nothing records that the user is in the middle of a choice, so any interruption ends it silently.

The plainest case is the room option. The sheet offers it even to someone with no room, and for them it ends in showDialogCreateRoom. OK there calls startActivity with a CreateRoomActivity intent and that is all. When that activity finishes, this fragment resumes with no memory of why it sent the user away. They made a room in order to write a message for it, and must now open the sheet and pick the room again.

Cancel has a similar problem. Its listener is null, so it only closes the prompt. The sheet was dismissed when the room option was tapped, so saying no to a room also throws away the chance to pick community or a friend instead. Going one step back is the more natural reading of Cancel, and the back key and a tap outside should mean the same thing.

Recreation is the third gap. showActionSheet keeps its BottomSheetDialog in a local that shadows the field of the same name, so the fragment has no handle on what is open. It can neither close the dialog when its view goes away nor bring it back. CreateCMHActivity adds the fragment only when none is found under its tag, so after a rotation the restored instance is the one that runs, and its saved state is the right place for this memory.

All three come from one missing fact, so I want one small piece of state: a private Step with IDLE, CHOOSING, CONFIRMING_ROOM and CREATING_ROOM. Separate booleans for the sheet being open, the prompt being open and a room being awaited would permit combinations that make no sense. A single value cannot, and it saves as one string, the enum name, written in onSaveInstanceState and read back in onCreate.

Resuming happens in onResume, through resumeRecipientChoice. A showing dialog means the app merely went to the background and returned, so nothing is done. Otherwise CHOOSING opens the sheet, CONFIRMING_ROOM goes through the room option again, and CREATING_ROOM looks at haveRoom to decide between the editor and the sheet. Sending CONFIRMING_ROOM through onActionSelected(3) rather than straight to the prompt means the room and the email check are both evaluated afresh.

I considered asking CreateRoomActivity for a result instead. That depends on it setting one, which I would have to check, and it says nothing about recreation. Asking haveRoom on return is the same question the room option already asks. It does assume that Global.getMe() reflects a newly created room by the time this screen resumes, which is probably so but still has to be checked on a device.

The call from onResume is posted to the view instead of being made directly. Resuming can happen while the fragment manager is still executing a transaction, and pushing the editor from inside that could fail, depending on how pushFragment commits. Posting lets the transaction finish, and the isResumed check covers the screen being paused again before the posted call runs.

Take a user without a room who taps the room option, presses OK and creates one. Today the resumed screen is the bare page and nothing opens. With the step recorded, OK sets CREATING_ROOM before starting the activity. On return no dialog is showing and haveRoom is true, so onActionSelected(3) resets the step to IDLE and passes MyRoom to the editor with type 3. If they back out of creation instead, haveRoom is false and the sheet returns with the step at CHOOSING.

Now take a rotation with the sheet open. Today the new instance starts with nothing on screen but the page. Under the new lines CHOOSING is saved, onDestroyView dismisses the old sheet, and the new instance reads CHOOSING and opens a fresh one. Dismissing does not fire a cancel listener, which matters: the sheet's listener sets IDLE, and only a real cancellation by the user should do that. For the same reason the sheet's own cancel button has to call cancel rather than dismiss, or the sheet would come back on the next resume.

The prompt needs the same care. Its negative button calls cancel, so the button, the back key and an outside tap all arrive at one listener. That listener moves the step to CHOOSING and reopens the sheet only while the fragment is resumed; otherwise the next onResume picks it up. Cancel callbacks are delivered through the message queue, so the prompt is already gone when the listener runs and the showing check does not block the sheet.

Both dialogs go through showStepDialog, which dismisses whatever the field holds before showing the next one. Two quick taps on the write button can therefore no longer leave two sheets stacked. In the room case the sheet closes just before the prompt appears, and the option handler's own dismiss then acts on a closed dialog, which is harmless. The other options still send their type code first and close the sheet afterwards.

onActionSelected sets IDLE before anything else, because choosing an option normally finishes the sheet's job. That also settles the email case: when needVerifyEmail returns true the prompt is skipped and the step stays IDLE, so the check does not run again on every later resume. The type codes 0, 1 and 3 keep their meaning, and the one comment there that described a tap as the only way in needs rewording.

A test should pin down the outcomes that matter: returning from room creation with and without a room, cancelling the prompt by button and by back key, and recreating the activity with the sheet up, with the prompt up and while the room is being created. It should also check that cancelling the sheet and then pausing and resuming opens nothing, and that sending the app to the background with the sheet up leaves exactly one sheet on return.

@@ -8,6 +8,7 @@
  */
 package zenrira.com.livekara.liveroom.cmh
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +37,23 @@
 import zenrira.com.livekara.xlib.xUtils
 
 class CreateCMHFragment : BaseFragment() {
-    private var dialog: BottomSheetDialog? = null
+    companion object {
+        private const val STATE_STEP = "cmh_recipient_step"
+    }
+
+    // Where the user is in choosing who the message is for. IDLE covers both a choice that has not
+    // started and one that has been handed on to another screen.
+    private enum class Step { IDLE, CHOOSING, CONFIRMING_ROOM, CREATING_ROOM }
+
+    private var step = Step.IDLE
+
+    // The sheet or the prompt opened last; it may already have been dismissed.
+    private var dialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_cmh, container, false)
@@ -65,6 +82,54 @@
         BaseActivity.adjustActionbarY(context, view(R.id.actionbar))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that a fragment transaction which is resuming this screen is over before
+        // another fragment is pushed.
+        view?.post { if (isResumed) resumeRecipientChoice() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away. The step is kept, so the choice can be picked up again.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    // Carries on with a choice that was interrupted by another screen or by a recreation.
+    private fun resumeRecipientChoice() {
+        // After a stay in the background the dialog is still up and needs nothing.
+        if (dialog?.isShowing == true) return
+
+        when (step) {
+            Step.IDLE -> return
+
+            Step.CHOOSING -> showActionSheet()
+
+            // Goes through the room option again, so a room made in the meantime is noticed.
+            Step.CONFIRMING_ROOM -> onActionSelected(3)
+
+            Step.CREATING_ROOM -> if (Global.getMe().haveRoom()) {
+                onActionSelected(3)
+            } else {
+                showActionSheet()
+            }
+        }
+    }
+
+    // Replaces whichever dialog is up, so the sheet and the prompt never stack.
+    private fun showStepDialog(nextStep: Step, nextDialog: Dialog) {
+        dialog?.dismiss()
+        dialog = nextDialog
+        step = nextStep
+        nextDialog.show()
+    }
+
     private fun initView() {
         // The embedded page is shown without its own close button, inside the web_content
         // container.
@@ -76,21 +141,23 @@
     }
 
     private fun showActionSheet() {
-        // A new sheet is built on every tap, and each option dismisses it after sending its type
-        // code.
-        val dialog = BottomSheetDialog(requireContext(), R.style.SheetDialog)
+        // A new sheet is built every time it is shown, and each option dismisses it after sending
+        // its type code.
+        val sheet = BottomSheetDialog(requireContext(), R.style.SheetDialog)
         val v = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_create_cmh_action_sheet, null)
 
-        dialog.setContentView(v)
+        sheet.setContentView(v)
+        // Called when the user closes the sheet, but not for a plain dismiss().
+        sheet.setOnCancelListener { step = Step.IDLE }
 
         v.findViewById<View>(R.id.action_cmh_community).setOnClickAction {
             onActionSelected(0)
-            dialog.dismiss()
+            sheet.dismiss()
         }
 
         v.findViewById<View>(R.id.action_cmh_friend).setOnClickAction {
             onActionSelected(1)
-            dialog.dismiss()
+            sheet.dismiss()
         }
         var room: VTRoom? = null
         // The room thumbnail is loaded only when the user has a room and xUtils.isNullString
@@ -109,17 +176,20 @@
         // and offers to create one.
         v.findViewById<View>(R.id.action_cmh_room).setOnClickAction {
             onActionSelected(3)
-            dialog.dismiss()
-        }
-
-        v.findViewById<View>(R.id.btn_cancel).setOnClickAction { dialog.dismiss() }
-
-        dialog.show()
+            sheet.dismiss()
+        }
+
+        v.findViewById<View>(R.id.btn_cancel).setOnClickAction { sheet.cancel() }
+
+        showStepDialog(Step.CHOOSING, sheet)
     }
 
     // 0: community, 1: friend, 3: own room
     private fun onActionSelected(type: Int) {
-        // No code 2 is used here, and any value other than 0, 1 or 3 does nothing.
+        // The choice is finished here, unless the room option has to ask about creating a room.
+        step = Step.IDLE
+
+        // No code 2 is used here, and any value other than 0, 1 or 3 opens nothing.
         when (type) {
             0 -> {
                 val f = CMHEditFragment()
@@ -152,7 +222,8 @@
                 }), true)
             }
 
-            // haveRoom is checked when the option is tapped, not when the sheet was built.
+            // haveRoom is checked when the option is tapped or resumed, not when the sheet was
+            // built.
             3 -> if (Global.getMe().haveRoom()) {
                 val f = CMHEditFragment()
                 f.setArgs(type, Global.getMe().Account.MyRoom)
@@ -168,13 +239,20 @@
         if (Global.needVerifyEmail(activity)) return
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.you_have_no_room_want_to_create)
-        // Cancel has a null listener, so it only dismisses the dialog; OK launches
-        // CreateRoomActivity.
-        builder.setNegativeButton(R.string.cancel, null)
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // leads back to the sheet.
+        builder.setNegativeButton(R.string.cancel) { prompt, _ -> prompt.cancel() }
+        builder.setOnCancelListener {
+            step = Step.CHOOSING
+            // If the screen is paused by now, onResume opens the sheet instead.
+            if (isResumed) resumeRecipientChoice()
+        }
+        // OK launches CreateRoomActivity, and onResume carries on when the user comes back.
         builder.setPositiveButton(R.string.ok) { _, _ ->
+            step = Step.CREATING_ROOM
             requireContext().startActivity(Intent(requireContext(), CreateRoomActivity::class.java))
         }
-        builder.create().show()
+        showStepDialog(Step.CONFIRMING_ROOM, builder.create())
     }
 
     private fun showCMHHistoryFragment() {
